Every stream the ad engine requests carries the same fixed tracking data ("Test" / "Test-App") and the same placeholder ad decision values ("key1", "key2"). An application has no way to say who it is or to pass its own targeting values, so reports and ad selection can't tell one app or programme from another. Let the application supply its own key/value pairs for each of the two sets, independently, before the engine is initialised. An application that supplies nothing must keep sending exactly what is sent today, and it should be possible to return to those defaults.

Right now init fills two local maps with literals: the tracking data gets BUSINESS_NAME set to "Test" and APPLICATION_NAME set to "Test-App", and the ad decision data gets key1 set to "value1" and key2 set to "value2". Both go straight into the StreamContext. Nothing from outside feeds into either map, so whatever application embeds the engine, the ad side receives identical pairs. Those values look like leftovers from bringing the integration up, and as long as they sit inside init the only way to change them is to change the engine itself.

The need is for two inputs that init reads when it prepares the StreamContext. The obvious route is extra parameters on init, but init overrides a method of the base class with an asset key and a Context, and the other engines probably share that signature. Widening it would drag every implementation along for something only this one understands. An overload would avoid that, but then code holding the engine through its base type would have to pick a different entry point. Two setters called before init leave the existing call exactly as it is, so that is what I prefer.

I keep the two sets separate instead of offering one combined call. They are handed to the StreamContext through two distinct methods and serve different purposes: one describes who is playing, the other feeds the ad decision. An application may well have a business name to report and no targeting values at all. With separate fields, setting one leaves the other on its defaults.

The next question is whether supplied pairs should be merged over the defaults or replace them. Take an application that passes tracking data with BUSINESS_NAME "North" and SHOW "news". Today the StreamContext receives BUSINESS_NAME "Test" and APPLICATION_NAME "Test-App" regardless. With merging it would receive "North" and "news" but also APPLICATION_NAME "Test-App", a test label the application never asked for and might not notice. With replacement it receives exactly the two pairs it gave. Replacement is easier to explain and never lets a placeholder slip into real data, so I go with that.

That makes null and an empty map mean different things, and both are useful. Null is the initial state of each field and stands for "use the defaults", so passing null to a setter is the way back to them. An empty map is a deliberate choice: the application wants no pairs sent, and an empty map is what the StreamContext gets. For ad decision data, an untouched engine still yields key1 "value1" and key2 "value2", while an empty map yields nothing. I don't want to treat the empty map as unset, because there would then be no way to get rid of the placeholders without inventing a pair.

Ownership of the maps needs some care. If the setter stored the caller's reference, an application that reused and cleared its map between the setter and init would silently change what is sent. So the setters copy. I also copy again when building the map for the StreamContext: today each init creates fresh maps, and I can't tell from this code whether the SDK keeps or modifies what it is handed. Giving it a new HashMap each time preserves that property, and a second init starts from the same stored values. The cost is a couple of small copies per stream.

The setters accept Map, so callers aren't tied to one implementation, while the values passed on remain HashMap<String, String>, the same type the two StreamContext calls are given now. That needs only one more import from java.util.

Timing has to be spelled out for callers. The values are read inside init, so calling a setter afterwards does nothing to the stream already requested; it counts from the next init. I could try pushing new values into a live stream, but nothing I see in the code around the StreamContext suggests the SDK offers that, and guessing would be worse than documenting the limit. The comment on the setters should say so, along with the meaning of null. The fields are plain, with no locking, on the assumption that setters and init are called from the same thread; that is probably how the player drives the engine.

The defaults move out of init into two small methods that return either a copy of the supplied pairs or the existing literals. The keys and values stay character for character, because reporting on the ad side may already depend on them. The setter calls on the StreamContext keep their order after the asset key. What shifts is only that the maps are created at the point where they are handed over, which has no visible effect.

A test should capture what the StreamContext receives. With no setter called, it should see the four existing pairs in their two sets. With tracking data supplied, it should see only those pairs and the ad decision defaults untouched. It should also pin down that changing the caller's map after the setter has no influence, that an empty map goes through empty, and that null after a custom map brings the defaults back.

@@ -36,12 +36,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdMdialogEngine extends AdCustomerEngine {
     public SessionContext sessionContext;
     public Session session;
     private String assetKey;
+    /**
+     * Pairs supplied by the application for the stream request. Null means that none were
+     * supplied and the default values are sent; an empty map is sent as it is.
+     */
+    private HashMap<String, String> customTrackingData = null;
+    private HashMap<String, String> customAdDecisionServerData = null;
     private static final String TAG = "@@@AdMdialogEngine";
     /**
      * Static, so the value read by getID is cached once per process and shared by all instances.
@@ -207,15 +214,6 @@
         // mStream is overwritten.
         destroyStream();
 
-        HashMap<String, String> trackingData ;
-        trackingData = new HashMap<String, String>();
-        trackingData.put("BUSINESS_NAME", "Test");
-        trackingData.put("APPLICATION_NAME", "Test-App");
-        //Populate Ad Decision Server Data
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("key1", "value1");
-        dataMap.put("key2", "value2");
-
         StreamContext streamContext = new StreamContext();
 
         // getLastKnownLocation can throw SecurityException when the app lacks location permission;
@@ -236,8 +234,8 @@
 
 
         streamContext.setAssetKey(this.assetKey);
-        streamContext.setTrackingData(trackingData);
-        streamContext.setAdDecisionServerData(dataMap);
+        streamContext.setTrackingData(buildTrackingData());
+        streamContext.setAdDecisionServerData(buildAdDecisionServerData());
 
         // A null stream is tolerated: addStreamListeners and the background reset both check for
         // it, and init still returns VO_OSMP_ERR_NONE.
@@ -250,6 +248,47 @@
         }
 
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    /**
+     * Sets the tracking data sent with the stream request, in place of all the default pairs. The
+     * map is copied and read by init, so a call after init counts only from the next init on.
+     * Null restores the defaults.
+     */
+    public void setTrackingData(Map<String, String> data) {
+        customTrackingData = copyOrNull(data);
+    }
+
+    /**
+     * Sets the ad decision server data, under the same rules as setTrackingData.
+     */
+    public void setAdDecisionServerData(Map<String, String> data) {
+        customAdDecisionServerData = copyOrNull(data);
+    }
+
+    private static HashMap<String, String> copyOrNull(Map<String, String> data) {
+        return data == null ? null : new HashMap<String, String>(data);
+    }
+
+    // Both build methods return a new map each time, so the SDK never holds the stored one.
+    private HashMap<String, String> buildTrackingData() {
+        if (customTrackingData != null) {
+            return new HashMap<String, String>(customTrackingData);
+        }
+        HashMap<String, String> trackingData = new HashMap<String, String>();
+        trackingData.put("BUSINESS_NAME", "Test");
+        trackingData.put("APPLICATION_NAME", "Test-App");
+        return trackingData;
+    }
+
+    private HashMap<String, String> buildAdDecisionServerData() {
+        if (customAdDecisionServerData != null) {
+            return new HashMap<String, String>(customAdDecisionServerData);
+        }
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("key1", "value1");
+        dataMap.put("key2", "value2");
+        return dataMap;
     }
 
     protected void addStreamListeners(){
